The gesture tests for the launcher drawer's handle only cover the straightforward paths. Several boundary gestures are never exercised. A tap (down then up with no move) is not tested. A closed-drawer drag that passes the minimum distance and is then pulled back before release is not tested. Clamping is only checked for a closed drawer, never for an open one. For an open drawer, a down outside the width is only followed by moves that also stay outside. Each of these should be pinned down so a regression in the dragger's boundary handling shows up at once.

The tests feed the dragger synthetic events through the drag helper, which sends a down at the first x, a move for each later x and an up at the last. They compare the whole list of callbacks. The dragger is built with a width of 600, a slop of 10 and a minimum distance of 100. The cases today are a closed drawer starting, completing and reverting, closed-drawer clamping, an open drawer starting at once from inside its width, and action mode blocking a gesture. Each covers the middle of its behaviour. The edges around it are left open.

The first gap is the plainest input of all: a down and an up with no move in between. The drag helper accepts a single x, since the loop over later xs simply does nothing and the up lands on the same x. No test uses it. The existing comment already says that when no move gets past the slop nothing is called, not even on release. A tap is the extreme case of that rule, so drag(0) should give an empty list. I also mention the single-x form in the helper's javadoc so the next reader knows it is intended.

The second gap concerns what decides completion. In the closed-drawer case, 0, 20, 170 gives "started", "150 0.25" and then "complete 0.25". Nothing shows whether completion follows the furthest point reached or the point of release. I add a final x of 0 in the clamping test, so the sequence is 0, 20, 170, 0. The drag starts at 20 and 170 reports "150 0.25". The move back to 0 is 20 toward the resting side and clamps to "0 0.0", the same way 80 does after a start at 130 in the existing case. The release should then be "revert 0.0". That pins down that a drag which crossed the minimum but was pulled back is not completed. This rests on the release percentage being the last reported one, which the current cases agree with, since every release so far repeats the last dragged percentage.

The third gap is clamping for an open drawer. The clamping test's name speaks of the drawer width in general, but it only runs with the drawer closed. With the drawer open, the open-drawer test shows that 348 - 498 = -150 reports -150 and 0.25. So the distance is negative and the percentage is its size over 600. A drag of 500, 498, -300 gives -300 - 498 = -798 on the second move. Under the same rule that turns 770 into 600, it should clamp to -600 and report "-600 1.0", then "complete 1.0". I avoid a move back to the right in this case. A clamped zero on the open side might print its percentage with a sign, and the test would then fix something nobody has decided.

The fourth gap is in the open-drawer test itself. The down at 700 is followed by moves to 650 and 620, which are still past the 600 width. The test therefore cannot tell whether the down decides, or whether later moves that come back inside could still start a drag. The comment says a down past the width never starts one. A gesture of 700, 300, 100 brings every move well inside the width and should still give an empty list. That makes the test check the down rather than just the moves.

I considered testing a stray move or up with no down first. How the dragger treats the default down position is probably an internal detail that is not settled anywhere the tests can see, so asserting on it would guess rather than pin. The exact slop and minimum boundaries (a move of exactly 10, a distance of exactly 100) have the same problem, because nothing here says whether those comparisons are strict. I leave them out.

Each new case follows the file's style: one assertEquals per gesture with a List.of of the exact strings, and a comment spelling out the arithmetic the way the existing comments do. The open-drawer clamping case gets its own test, because it needs setDrawerOpen(true) and would muddle the closed-drawer clamping test. The other additions sit inside the tests whose rule they sharpen, with those tests' comments extended to describe them.

No existing assertion changes or loosens. The helper's behaviour stays as it is and only its javadoc grows by a sentence. The dragger is unaffected.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Sends a down at the first x, a move for each later x, and an up at the last. The shared list
-     * is cleared first and returned itself, so it must be checked before the next drag.
+     * Sends a down at the first x, a move for each later x, and an up at the last. A single x sends
+     * only a down and an up at the same place, with no move between them. The shared list is
+     * cleared first and returned itself, so it must be checked before the next drag.
      */
     private List<String> drag(float... xs) {
         calls.clear();
@@ -78,10 +79,12 @@
         // Distances count from the move that started the drag, not from the down. In the first
         // drag, 20 starts it and 170 reports 170 - 20 = 150, and 150 / 600 = 0.25, which
         // completes. In the second, 70 - 20 = 50 reverts. In the third, no move gets past 8, so
-        // nothing is called, not even on release.
+        // nothing is called, not even on release. The fourth is a tap with no move at all, which
+        // likewise calls nothing.
         assertEquals(List.of("started", "150 0.25", "complete 0.25"), drag(0, 8, 20, 170));
         assertEquals(List.of("started", "50 0.083333336", "revert 0.083333336"), drag(0, 20, 70));
         assertEquals(List.of(), drag(0, 8, 0));
+        assertEquals(List.of(), drag(0));
     }
 
     @Test
@@ -89,6 +92,10 @@
         // The drag starts at 130. The move to 80 is 50 back toward the resting side and reports 0.
         // The move to 900 is 770 away but reports the full 600.
         assertEquals(List.of("started", "0 0.0", "600 1.0", "complete 1.0"), drag(100, 130, 80, 900));
+        // A drag that passes the minimum distance and is then pulled back to the resting side
+        // before release reverts: 170 - 20 = 150 reports 0.25, but the move to 0 clamps to 0 and
+        // the release goes by that last position.
+        assertEquals(List.of("started", "150 0.25", "0 0.0", "revert 0.0"), drag(0, 20, 170, 0));
     }
 
     @Test
@@ -99,6 +106,17 @@
         // gives 0.25 and completes.
         assertEquals(List.of(), drag(700, 650, 620));
         assertEquals(List.of("started", "-150 0.25", "complete 0.25"), drag(500, 498, 348));
+        // It is the down that decides: moves that come back well inside the width after a down
+        // at 700 still start nothing.
+        assertEquals(List.of(), drag(700, 300, 100));
+    }
+
+    @Test
+    public void anOpenDrawerDragIsClampedToTheDrawerWidth() {
+        dragger.setDrawerOpen(true);
+        // The drag starts at 498. The move to -300 is 798 toward closing but reports only -600,
+        // the full width, and completes.
+        assertEquals(List.of("started", "-600 1.0", "complete 1.0"), drag(500, 498, -300));
     }
 
     @Test
